The trend and zone-weight percentages on the training plan summary do not follow the order in which sessions were actually done. The trend row's "last three" sessions are gathered by walking days backwards but items within a day forwards, so it can pick the wrong sessions. Its opening and closing groups may also share sessions, and whether a row appears at all depends on how sessions fall across days. Both rows should use the sessions in the order they were begun. The trend should only appear when the two groups are truly separate.

The summary list ends with up to three percentage rows, and two of them, the trend row and the zone-weight row, each walk the plan's days and items on their own. Each loop queries the stored record by the item's begin time and keeps only type 0 records. Each decides by itself what "first" and "last" mean. That decision is the weak spot in both.

The trend row fills a start set by walking days forward and items forward until it holds three positive scores from computeSessionScore. It fills an end set by walking days from the last one back, but still reads items first to last within each day. When the last day holds two scored sessions and the day before holds two more, say with scores 20 and 30 on day N-1 and 40 and 50 on day N, the end set becomes 40, 50 and then 20, the first item of day N-1, instead of 30, the most recent one. The "last three" are therefore not the last three.

The two sets are also allowed to overlap. The only guard against that is the check that startFoundItem is not the same object as endFoundItem. endFoundItem is overwritten on every score, so it ends up holding the item of the third score found walking back. That catches one case only. With three scored sessions on three separate days, the end walk finds them in reverse, endFoundItem is the first session, and the row is dropped. With the same three sessions on one day, the end walk reads them forward, endFoundItem is the third session, and the row appears with both averages equal, showing 0.00%. With four sessions on separate days scoring 10, 11, 12 and 14, the start average is 11. The end set is 14, 12 and 11, with an average of about 12.33, so the row shows 12.12% although two of the three sessions are in both groups. The same data laid out differently gives a row or no row, and when there is a row it partly compares sessions with themselves.

The zone-weight row takes, per heart-rate zone, the first and last recorded speed and weighs their percent change. Its order is plan position: days, then items. Plan slots are not necessarily done in slot order, though. The record lookup is keyed by workoutBgnTime, and that is probably the moment the session started. So a workout begun early for a later slot is treated as coming after one begun later for an earlier slot. Take two zone 3 sessions where the slot on day 1 was begun later at speed 2200 and the slot on day 2 earlier at speed 2000. Today the change is (2000 − 2200) / 2200 × 100 = −9.09, times 0.35 gives −3.18%, and the row shows a down arrow. In the order actually run it is (2200 − 2000) / 2000 × 100 = 10, times 0.35 = 3.50%.

Both problems have one cause: there is no single notion of "the sessions of this plan in the order they happened". I want one collection step that walks the plan once and keeps each started item whose record exists and has type 0, paired with that record. It then sorts the pairs by workoutBgnTime. Collections.sort is a stable merge sort, so sessions with equal begin times keep their plan order, which is the current behaviour for ties. Both builders then take that list instead of the plan. The trend row filters it with isExtendedTrackedType and the zone-weight row with isTrackedType, exactly as each filters today.

I considered keeping the two directional walks in the trend row and just reversing the inner loop of the backward pass. That fixes the within-day order, but it leaves plan order standing in for time and keeps the overlap problem. Sorting once by begin time and taking the head and tail of one list is simpler and makes both rows agree on what "earlier" means. I also considered sorting inside each builder. Collecting once in buildEntries and handing the list to both builders avoids doing the work twice and guarantees they see identical data. As a side effect, each record is queried once for these two rows instead of once per builder.

For the trend, the rule becomes: gather the positive scores in begin-time order, and return null unless there are at least six. The start group is then the first three and the end group the last three, taken with subList, so the groups are disjoint by construction. The startFoundItem and endFoundItem bookkeeping disappears because overlap can no longer happen. The averaging below stays as it is. Both groups hold exactly three scores, so dividing by 3 is still right, and I reword the comment that tied it to the removed size check. The "average is above 0" comment stays true because only positive scores are kept.

This does change visible output, on purpose. Plans with three to five scored sessions lose the trend row, where today they sometimes show an overlapping or 0.00% value and sometimes nothing, depending on the day layout. Under the new lines, the four-session example with scores 10, 11, 12 and 14 gives no trend row. A plan with scores 10, 11, 12, 12, 13 and 14, begun in that order, gives a start average of 11, an end average of 13 and (13 − 11) / 11 × 100 = 18.18%, the same as the documented example. The day-layout example with 20, 30, 40 and 50 now gives no row, because four scores are too few. With two more earlier sessions it would use 30, 40 and 50 as the end group.

The zone-weight row keeps everything except its ordering and its source. The zone bands, the −1 and under-1000 speed filters, the fallback to DeviceUtils.getUnitSetting, the weights and the formatting stay as they are. The body of the loop moves from inside three nested blocks to one flat loop over sessions. Its type 0 check now lives in the collector, which applies it before the style filter. That does not change which sessions are used. The comment describing the first-to-last order changes from "days, then items within a day" to the sessions' begin times.

The collector skips days whose item list is null, as buildEntries's own totals loop already does. Both builders used to dereference day.items without that check. buildEntries runs its loop first and then calls the builders, so a null list would have survived the totals and then failed in buildTrendRow or buildZoneWeightRow. The skip makes all three passes consistent.

Nothing else in buildEntries changes. The totals loop keeps counting finished items and summing records of any type, the row order stays the same, and the list still has 8 to 11 rows. The builder methods are private, so narrowing their parameters from the plan to the session list affects no caller. The loader is still built with a context and an id, and PlanItem still receives the loader. The new imports are Collections and Comparator from the standard library. The comparator uses Long.compare on workoutBgnTime, which also works if that field is an int since it widens. I write it as an anonymous class to match the file's pre-lambda style.

Tests should fix several things. Three scored sessions give no trend row whether they sit on one day or on three. Five give none. Six give the head-versus-tail value shown above. Sessions whose begin times disagree with their slot order are ordered by time in both rows. Equal begin times fall back to plan order. A zone with a single speed still contributes nothing, and a day with a null item list no longer breaks the percentage rows.

@@ -27,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,14 +62,63 @@
     };
 
     /**
+     * One started session of the plan together with its stored record, as collected by
+     * collectSessions.
+     */
+    private static class PlanSession {
+        final TrainingPlan.TrainingItem item;
+        final ExerciseSummary summary;
+
+        PlanSession(TrainingPlan.TrainingItem item, ExerciseSummary summary) {
+            this.item = item;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Collects every started item of the plan whose record exists and has type 0, ordered by the
+     * time the session was begun. Items sharing a begin time keep their plan order (days, then
+     * items within a day), since the sort is stable. Days without an item list are skipped.
+     */
+    private ArrayList<PlanSession> collectSessions(DataManager dataManager, TrainingPlan plan) {
+        ArrayList<PlanSession> sessions = new ArrayList<PlanSession>();
+        ArrayList<TrainingPlan.DayData> dayData = plan.getDayItems();
+
+        for (int j = 0; j < dayData.size(); j++) {
+            TrainingPlan.DayData day = dayData.get(j);
+            if (day.items == null) continue;
+            for (int i = 0; i < day.items.size(); i++) {
+                TrainingPlan.TrainingItem item = day.items.get(i);
+                // Items without a begin time are skipped because the record lookup is keyed by
+                // that time.
+                if (item.workoutBgnTime <= 0) continue;
+
+                ExerciseSummary summary = dataManager.queryTimeRecord(item.workoutBgnTime);
+                // Only summaries of type 0 feed the trend and zone weight rows.
+                if (summary == null || summary.getType() != 0) continue;
+
+                sessions.add(new PlanSession(item, summary));
+            }
+        }
+
+        // A session begun before one placed earlier in the plan still counts as the earlier one.
+        Collections.sort(sessions, new Comparator<PlanSession>() {
+            @Override
+            public int compare(PlanSession a, PlanSession b) {
+                return Long.compare(a.item.workoutBgnTime, b.item.workoutBgnTime);
+            }
+        });
+        return sessions;
+    }
+
+    /**
      * Sorts the average moving speed of each finished session of a tracked style into one of five
      * heart-rate zones. It then sums each zone's weighted percent change from its first speed to
-     * its last, in plan order. Returns null when no zone got two speeds. Example: zone 3 speeds
-     * 2000 then 2200 give (2200 - 2000) / 2000 * 100 = 10, times 0.35 = 3.5%.
-     */
-    private PlanItem buildZoneWeightRow(TrainingPlan plan) {
-        DataManager dataManager = new DataManager(getContext());
-        ArrayList<TrainingPlan.DayData> dayData = plan.getDayItems();
+     * its last, in the order the sessions were begun. Returns null when no zone got two speeds.
+     * Example: zone 3 speeds 2000 then 2200 give (2200 - 2000) / 2000 * 100 = 10, times 0.35 =
+     * 3.5%.
+     */
+    private PlanItem buildZoneWeightRow(ArrayList<PlanSession> sessions) {
 
         ArrayList<Double> z1List = new ArrayList <Double> ();
         ArrayList<Double> z2List = new ArrayList <Double> ();
@@ -87,56 +138,44 @@
         double[] zoneWeightsList = {0.20, 0.25, 0.35, 0.15, 0.05};
 
         // 計算
-        for (int j = 0; j < dayData.size(); j++) {
-            TrainingPlan.DayData day = dayData.get(j);
-            for (int i = 0; i < day.items.size(); i++) {
-                TrainingPlan.TrainingItem item = day.items.get(i);
-                // Items without a begin time are skipped because the record lookup is keyed by
-                // that time.
-                if (item.workoutBgnTime <= 0) continue;
-
-                if (isTrackedType(item.trainingStyle)) {
-                    // 記錄 Zone 數據
-                    ExerciseSummary summary = dataManager.queryTimeRecord(item.workoutBgnTime);
-                    if (summary != null) {
-                        // Only summaries of type 0 are used, here and in both loops of
-                        // buildTrendRow.
-                        if (summary.getType() != 0) continue;
-                        int maxHr = summary.getUserMaxHeartRate();
-
-                        // A record with no positive max heart rate falls back to the value from
-                        // DeviceUtils.getUnitSetting.
-                        if(maxHr<=0){
-                            maxHr = com.pelvador.ilife.ui.DeviceUtils.getUnitSetting(getContext());
-                        }
-
-                        // The limits are read at indices 0 to 5, and neighbouring zones share a
-                        // limit. Zone 1 includes its lower limit; each later zone starts just
-                        // above the previous zone's upper limit.
-                        ArrayList<Integer> zoneHr = CalorieCalculator.getHrZoneLimits(maxHr);
-
-                        // Sessions whose average heart rate or speed is -1, or whose speed is
-                        // under 1000, add nothing.
-                        if(summary.getAvgHeartRate()!=-1 && summary.getAvgMovingSpeed()!=-1 && summary.getAvgMovingSpeed()>=1000) {
-
-                            short currtHr = (short) summary.getAvgHeartRate();
-                            Double currtSpeed = (double) summary.getAvgMovingSpeed();
-
-                            // An average heart rate outside all five bands falls through every
-                            // branch and is not recorded.
-                            if(currtHr >= zoneHr.get(0) && currtHr <= zoneHr.get(1)) {
-                                z1List.add(currtSpeed);
-                            } else if(currtHr > zoneHr.get(1) && currtHr <= zoneHr.get(2)) {
-                                z2List.add(currtSpeed);
-                            } else if(currtHr > zoneHr.get(2) && currtHr <= zoneHr.get(3)) {
-                                z3List.add(currtSpeed);
-                            } else if(currtHr > zoneHr.get(3) && currtHr <= zoneHr.get(4)) {
-                                z4List.add(currtSpeed);
-                            } else if(currtHr > zoneHr.get(4) && currtHr <= zoneHr.get(5)) {
-                                z5List.add(currtSpeed);
-                            }
-                        }
-                    }
+        for (int s = 0; s < sessions.size(); s++) {
+            PlanSession session = sessions.get(s);
+            if (!isTrackedType(session.item.trainingStyle)) continue;
+
+            // 記錄 Zone 數據
+            ExerciseSummary summary = session.summary;
+            int maxHr = summary.getUserMaxHeartRate();
+
+            // A record with no positive max heart rate falls back to the value from
+            // DeviceUtils.getUnitSetting.
+            if(maxHr<=0){
+                maxHr = com.pelvador.ilife.ui.DeviceUtils.getUnitSetting(getContext());
+            }
+
+            // The limits are read at indices 0 to 5, and neighbouring zones share a
+            // limit. Zone 1 includes its lower limit; each later zone starts just
+            // above the previous zone's upper limit.
+            ArrayList<Integer> zoneHr = CalorieCalculator.getHrZoneLimits(maxHr);
+
+            // Sessions whose average heart rate or speed is -1, or whose speed is
+            // under 1000, add nothing.
+            if(summary.getAvgHeartRate()!=-1 && summary.getAvgMovingSpeed()!=-1 && summary.getAvgMovingSpeed()>=1000) {
+
+                short currtHr = (short) summary.getAvgHeartRate();
+                Double currtSpeed = (double) summary.getAvgMovingSpeed();
+
+                // An average heart rate outside all five bands falls through every
+                // branch and is not recorded.
+                if(currtHr >= zoneHr.get(0) && currtHr <= zoneHr.get(1)) {
+                    z1List.add(currtSpeed);
+                } else if(currtHr > zoneHr.get(1) && currtHr <= zoneHr.get(2)) {
+                    z2List.add(currtSpeed);
+                } else if(currtHr > zoneHr.get(2) && currtHr <= zoneHr.get(3)) {
+                    z3List.add(currtSpeed);
+                } else if(currtHr > zoneHr.get(3) && currtHr <= zoneHr.get(4)) {
+                    z4List.add(currtSpeed);
+                } else if(currtHr > zoneHr.get(4) && currtHr <= zoneHr.get(5)) {
+                    z5List.add(currtSpeed);
                 }
             }
         }
@@ -160,7 +199,7 @@
             hasData = true;
 
             // Relative change from the earliest recorded speed to the latest, as a percentage;
-            // order follows days, then items within a day.
+            // order follows the sessions' begin times.
             currtZoneWeight = (((currtList.get(currtList.size()-1) - currtList.get(0))/currtList.get(0)) * 100);
             currtZoneWeight *= zoneWeightsList[i];
             Logger.d(TAG, "Zone "+ i + " Weight ===> " + currtZoneWeight);
@@ -188,88 +227,40 @@
 
     /**
      * Compares the average load score of the first three scored sessions with that of the last
-     * three and returns the percent change. Only positive scores from computeSessionScore count,
-     * and null is returned unless both sides have three. Example: start scores 10, 11, 12 average
-     * 11; end scores 12, 13, 14 average 13; trend = (13 - 11) / 11 * 100 = 18.18%.
-     */
-    private PlanItem buildTrendRow(TrainingPlan plan) {
-        DataManager dataManager    = new DataManager(getContext());
-        ArrayList<TrainingPlan.DayData> dayData = plan.getDayItems();
-
-        ArrayList<Double> startSet = new ArrayList <Double> ();
-        ArrayList<Double> endSet = new ArrayList <Double> ();
-
-        TrainingPlan.TrainingItem startFoundItem = null;
-        TrainingPlan.TrainingItem endFoundItem = null;
-
-        // first three scored sessions from the start of the plan
-        for (int j = 0; j < dayData.size(); ++j) {
-            TrainingPlan.DayData day = dayData.get(j);
-            for(int i = 0; i < day.items.size(); ++i) {
-                TrainingPlan.TrainingItem item = day.items.get(i);
-                if (item.workoutBgnTime <= 0) continue;
-
-                if(isExtendedTrackedType(item.trainingStyle)) {
-                    ExerciseSummary summary = dataManager.queryTimeRecord(item.workoutBgnTime);
-                    if (summary != null) {
-                        if(summary.getType() != 0) continue;
-                        double sessionScore = computeSessionScore(summary);
-                        if(sessionScore > 0) {
-                            startSet.add(sessionScore);
-                            if(startFoundItem == null) {
-                                startFoundItem = item;
-                            }
-                        }
-                    }
-                }
-
-                // This break leaves the item loop; the matching check after it stops the day loop
-                // too, once three scores are held.
-                if(startSet.size() >= 3) break;
-            }
-            if(startSet.size() >= 3) break;
-        }
-
-        // first three scored sessions from the last day backwards
-        for (int j = dayData.size()-1; j >= 0; --j) {
-            // Days are walked from the last one back, but items within a day are still read first
-            // to last.
-            TrainingPlan.DayData dayData0 = dayData.get(j);
-            for(int i = 0; i < dayData0.items.size(); ++i) {
-                TrainingPlan.TrainingItem item = dayData0.items.get(i);
-                if (item.workoutBgnTime <= 0) continue;
-
-                if(isExtendedTrackedType(item.trainingStyle)) {
-                    ExerciseSummary summary = dataManager.queryTimeRecord(item.workoutBgnTime);
-                    if (summary != null && summary.getType() == 0) {
-                        double sessionScore = computeSessionScore(summary);
-                        if(sessionScore > 0) {
-                            endSet.add(sessionScore);
-                            // Overwritten on each score, so after the loop it holds the item of
-                            // the third score found walking backwards.
-                            endFoundItem = item;
-                        }
-                    }
-                }
-
-                if(endSet.size() >= 3) break;
-            }
-            if(endSet.size() >= 3) break;
+     * three and returns the percent change. Sessions are taken in the order they were begun, only
+     * positive scores from computeSessionScore count, and null is returned unless there are at
+     * least six, so the two groups never share a session. Example: scores 10, 11, 12, 12, 13, 14
+     * give a start average of 11 and an end average of 13; trend = (13 - 11) / 11 * 100 = 18.18%.
+     */
+    private PlanItem buildTrendRow(ArrayList<PlanSession> sessions) {
+        // load scores of every scored session, earliest first
+        ArrayList<Double> scores = new ArrayList <Double> ();
+        for (int s = 0; s < sessions.size(); ++s) {
+            PlanSession session = sessions.get(s);
+            if (!isExtendedTrackedType(session.item.trainingStyle)) continue;
+
+            double sessionScore = computeSessionScore(session.summary);
+            if(sessionScore > 0) {
+                scores.add(sessionScore);
+            }
         }
 
         // compute trend value
-        if(startSet.size() != 3 || endSet.size() != 3 || startFoundItem == endFoundItem) {
-            // Returns null if either side lacks three scores. It also returns null when the end
-            // side's last-found item is the item that opened the start side, as with only three
-            // scored sessions on separate days.
+        if(scores.size() < 6) {
+            // Returns null unless the opening and closing groups of three can be filled without
+            // sharing a session.
             return null;
         }
+
+        // first three and last three scored sessions
+        List<Double> startSet = scores.subList(0, 3);
+        List<Double> endSet = scores.subList(scores.size() - 3, scores.size());
 
         double startSetAverage = 0.0;
         for(int i = 0; i < startSet.size(); ++i) {
             startSetAverage += startSet.get(i);
         }
-        // Dividing by 3 matches the exact-size check above.
+        // Both groups hold exactly three scores, so dividing by 3 gives their mean.
         startSetAverage /= 3;
 
         double endSetAverage = 0.0;
@@ -681,14 +672,17 @@
         zoneDuration.description = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         entries.add(zoneDuration);
 
+        // Both percentage rows read the same sessions, taken in the order they were begun.
+        ArrayList<PlanSession> planSessions = collectSessions(dataManager, plan);
+
         // trend value
-        PlanItem trend = buildTrendRow(plan);
+        PlanItem trend = buildTrendRow(planSessions);
         // Each derived row is appended only when its builder returned one, so the list has 8 to 11
         // rows.
         if(trend != null) entries.add(trend);
 
         // zone weight
-        PlanItem zoneWeightTrend = buildZoneWeightRow(plan);
+        PlanItem zoneWeightTrend = buildZoneWeightRow(planSessions);
         if(zoneWeightTrend != null) entries.add(zoneWeightTrend);
 
         // improvement value
